The document list can end up wrong when a request is overtaken by a newer one. If the user switches between 待阅 and 已阅, returns from the viewer, or pulls down while an earlier request is still running, the late reply is still applied. It can append rows from the other tab, move paging to the wrong page, close the screen on an error for a list that is no longer shown, or leave the wrong tab's rows under the highlighted tab.

Only the reply to the latest refresh, or a page load made after it, should change the list. A pull-up made while a refresh is still pending should not duplicate rows.

Every entry point into the list ends in loadData. Switching tabs, returning from the viewer and pulling down all call loadData(-1). Pulling up calls loadData(0). The handler built in loadData closes over nothing but mtype. When a reply arrives, onSuccess applies it unconditionally. It clears the list if mtype is -1, stores NEXT_PAGE into pageNextNum, appends DOCREAD_LIST and calls UpdateUI, which advances pageNum and sets the pull mode. Nothing checks whether the reply still matches the tab and page the user is looking at. Responses from the HTTP client can arrive in any order relative to the requests that produced them.

Take a concrete case. The user is on 待阅 and pulls up, so loadData(0) goes out with pageNum "2". Before it answers, the user taps 已阅. switchList sets docType to DOC_TYPE_SENDED, and reload sets pageNum to "1" and calls loadData(-1). Suppose the 已阅 reply comes first. The list is cleared and filled with 已阅 page one, and pageNum becomes its NEXT_PAGE, say "2". Then the old 待阅 page-two reply arrives with mtype 0. Its rows are appended to the 已阅 list. UpdateUI sees pageNum "2", not "1", and only notifies. pageNum is then overwritten with the stale NEXT_PAGE, say "3", so the next pull-up asks 已阅 for page three and page two is never shown. Tapping one of the appended rows opens a 待阅 document with docType set to the 已阅 value, because open receives the activity's current docType.

Two refreshes can also cross. Tapping 已阅 and then quickly 待阅 sends two -1 requests. If the 已阅 reply lands last, the list shows 已阅 rows while the 待阅 label is highlighted. There is a harsher variant too. A stale reply whose success code is nonzero calls requestFailTips and finish(), which closes the activity because of a request for a list the user has already left. A stale network failure shows the "获取数据失败!" toast for the same reason.

The third problem is a pull-up while a refresh is still pending. reload sets pageNum to "1" before sending, and mode BOTH still allows pulling from the end. A pull-up at that moment calls loadData(0) with pageNum "1". That appends page one on top of whatever is showing and advances pageNum. If it answers after the refresh, the refreshed first page gets a second copy of itself appended.

I want the latest refresh to own the list. I will keep a counter, loadGeneration, and raise it on every loadData(-1). A loadData(0) takes the current value without raising it. Each handler captures the generation it was sent under. When a reply comes back under a generation that is no longer current, it belongs to a superseded list and is ignored. A refresh that crosses another refresh discards the older one. A refresh that follows a pull-up discards the pull-up. A pull-up made after a refresh has completed is still in the current generation and is applied normally.

I considered raising the counter on every request instead. That fails in the third scenario. The pull-up would become the newest request, the pending refresh would be dropped, and the pull-up would append page one to the old, uncleared rows. Keying the generation on the request's docType and search title instead of a counter fails the return-from-viewer case. There both requests carry the same docType and the reload must still win. A counter is the simplest state that covers all three entry points.

For the pull-up during a pending refresh, I will keep a reloadPending flag. It is set when a -1 request goes out and cleared by whichever current reply arrives, success or failure. While it is set, loadData(0) returns without sending anything. The pull-up indicator does not hang, because the pending refresh's reply runs onRefreshComplete in its finally block, and onFailure does the same. The refresh is about to replace the list from page one anyway, so no rows are lost. Within one generation at most one request is in flight in this design. A -1 blocks any 0 until it finishes, and any later -1 moves to a new generation. So clearing the flag on any current reply is safe.

The stale check in onSuccess has to come before the try block, not inside it. Inside the try, the finally would still run for an ignored reply. It would dismiss the progress dialog belonging to the request that replaced it and stop a refresh indicator that should keep spinning. onFailure gets the same early return for the same reason. The toast also stays silent for a request nobody is waiting on. Current replies behave exactly as today, with the same messages, the same finish() on a server-side failure, and the same paging through UpdateUI.

A stale reply may have been the one that showed the blocking dialog, and the request that replaced it may not show its own because isDisplayLoadding was already false. In that case the dialog stays up slightly longer. The current reply's finally dismisses progressDialog when it completes, so the dialog is not left behind. UpdateUI still keys adapter creation on pageNum being "1". That remains correct, because only current replies now reach it and every -1 request is sent with pageNum "1".

Beyond loadData and its two callbacks, the comments need care. The class header should say that late replies are ignored. The onRefresh comment should note that a pull from the bottom does nothing while a refresh is pending. The loadData javadoc and the finally comment currently imply that every reply is handled. They need to say it is every current reply. No signature changes. The call from the home screen that starts this activity with setClass is unaffected, and onCreate's first loadData(-1) simply opens generation one.

A test should deliver replies out of order. In one case, a 待阅 pull-up answers after an 已阅 refresh: the list must hold only 已阅 rows, and pageNum must equal the 已阅 NEXT_PAGE. In another, two tab refreshes answer in reverse order: the list must match the last tab tapped. A stale reply with a nonzero success code must not finish the activity, and a stale network failure must not toast. A pull-up during a pending refresh must send no request and must leave the list without duplicate rows once the refresh reply lands.

@@ -4,7 +4,9 @@
  * title and page number to the server. On success it fills the shared list, and UpdateUI then
  * binds or refreshes the adapter and moves the inherited pageNum to the server's next page.
  * Pull-to-refresh, switching tabs and returning from the viewer all go back to page one by calling
- * loadData(-1). Pulling up appends the next page with loadData(0).
+ * loadData(-1). Pulling up appends the next page with loadData(0). A reply that arrives after a
+ * later refresh has been started belongs to a list the user has left and is ignored, and pulling
+ * up while a refresh is still pending sends nothing.
  */
 package com.bribetor.androidnma.activityzhjy.docRead;
 
@@ -77,6 +79,16 @@
      * ordinary pulls rely on the list's own indicator; switchList sets it again.
      */
     private boolean isDisplayLoadding = true;
+    /**
+     * Counts list refreshes. Every loadData(-1) starts a new generation; a reply to a request sent
+     * under an older generation is discarded so it cannot touch the current list or paging.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a refresh is in flight; loading more is refused until its reply arrives, because
+     * the refresh replaces the list from page one anyway.
+     */
+    private boolean reloadPending = false;
 
 
     @Override
@@ -137,7 +149,8 @@
 
                 // A pull from the top restarts at page one and replaces the list. A pull from the
                 // bottom appends rows and reuses pageNum, which UpdateUI has already advanced to
-                // the next page.
+                // the next page; while a refresh is still pending it sends nothing and its
+                // indicator stops when that refresh completes.
                 if (mPullToRefreshListView.getCurrentMode().name().equals("PULL_FROM_START")) {
                     pageNum = "1";
                     loadData(-1);
@@ -227,8 +240,25 @@
      * 加载列表数据
      *
      * @param mtype -1 为刷新，其他为加载更多
+     *              A refresh supersedes every earlier request; loading more is skipped while a
+     *              refresh is pending.
      */
     public void loadData(final int mtype) {
+
+        if (mtype != -1 && reloadPending) {
+            // The refresh already in flight replaces the list and stops the refresh indicator.
+            return;
+        }
+
+        // A refresh opens a new generation so replies to earlier requests are ignored; loading
+        // more stays in the current generation and is dropped if a refresh or tab switch follows.
+        final int generation;
+        if (mtype == -1) {
+            generation = ++loadGeneration;
+            reloadPending = true;
+        } else {
+            generation = loadGeneration;
+        }
 
         // Sends docType, mSerachTitle and pageNum as they are at call time, so callers must set
         // these fields before calling.
@@ -252,6 +282,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   String response) {
+                // A reply to a superseded request must not touch the list, the paging state, the
+                // dialog or the refresh indicator; the request that replaced it handles all of them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The current reply, of either kind, ends any pending refresh.
+                reloadPending = false;
                 try {
                     resInfo = getResult(response);
                     // A null result or a nonzero success code counts as failure: a tip is shown
@@ -279,8 +316,8 @@
                     finish();
                 } finally {
 
-                    // Runs in every outcome, so the dialog is dismissed and the refresh indicator
-                    // stops even after an exception or finish().
+                    // Runs in every outcome of a current reply, so the dialog is dismissed and the
+                    // refresh indicator stops even after an exception or finish().
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -292,6 +329,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String response, Throwable throwable) {
+                // A superseded request fails silently: no toast, and the dialog and indicator are
+                // left to the request that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloadPending = false;
                 try {
                     LogUtils.e("网络状态：" + statusCode + "|||响应：" + response + "|||错误：" + throwable.getMessage());
                     // A network failure shows a toast but keeps the activity open and the current
